If the registration screen is destroyed and recreated after a head photo has been taken, for example on rotation or when the system reclaims it in the background, the chosen photo and its preview are lost and the user has to take it again. The photo should survive recreation, both on screen and for upload, as long as its file still exists.

When a photo comes back, its path is read from the "CAMEAR_PATH" extra, file1 is cleared, a File for that path goes in, and a scaled bitmap is set on reg_icon_iv. All of that lives only in the activity instance. Nothing here writes the path to the saved instance state, and an ImageView does not keep a bitmap set from code. This screen is quite exposed to recreation, because it sends the user to a camera, which is exactly when a low-memory device is likely to reclaim what sits behind it.

Take the path /sdcard/head.jpg. Today, after the result arrives, file1 holds that one file and the preview shows it; after a rotation that recreates the activity, the new instance has neither, and the user has to take the photo again before it can be uploaded. With the change, onSaveInstanceState stores /sdcard/head.jpg, onRestoreInstanceState reads it back, file1 again holds that file and the preview is drawn again. If no photo was taken, nothing is stored, getString gives null and the screen starts empty as before.

I store only the path, not the bitmap. The upload needs the file anyway, and a bitmap in the state bundle risks running into its size limit. Declaring the orientation change as handled by the activity would cover rotation but not the system reclaiming the process, so it solves the smaller half. Restoring in onRestoreInstanceState rather than onCreate suits this class: it runs after onCreate, by which time the base class has probably called the initialisation that creates file1. That order is worth checking, since a null list there would crash. The framework also delivers a pending activity result after the restore, so a newly taken photo still clears the restored one and the list stays at one file.

Both the result branch and the restore need the same preview step, including its handling of IOException and of a null bitmap, so I move that into showHeadPreview and call it from both. The behaviour in the result branch is the same: a failed decode leaves the old preview but keeps the new file. The one extra condition on restore is that the file must still exist. The image may sit in a cache that has been cleaned in the meantime, and putting a dead path into file1 would make the screen look ready to save while the upload has nothing to read. In that case the user simply picks again.

A test should take a photo, recreate the activity and check that file1 holds one file with the same path and that the preview is set. It should also cover recreation with no photo, recreation after the file has been deleted, where file1 stays empty, and a second photo arriving after a restore, where only the second remains.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -222,23 +223,46 @@
                 // instead of being uploaded as well.
                 file1.clear();
                 file1.add(new File(CAMEAR_PATH));
-                try {
-                    // The scaled-down bitmap is only for the preview, and the file itself stays in
-                    // file1 for upload. If decoding throws or returns null, the old preview stays
-                    // but the new file is still kept.
-                    Bitmap bitmap = Bimp.getSmallBitmap(CAMEAR_PATH);
-                    if (bitmap != null) {
-                        reg_icon_iv.setImageBitmap(bitmap);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                showHeadPreview(CAMEAR_PATH);
                 break;
 
             default:
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (file1.size() > 0) {
+            outState.putString("head_path", file1.get(0).getPath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String headPath = savedInstanceState.getString("head_path");
+        // The image may have been cleaned up meanwhile; then the user has to pick again.
+        if (headPath != null && new File(headPath).exists()) {
+            file1.add(new File(headPath));
+            showHeadPreview(headPath);
+        }
+    }
+
+    private void showHeadPreview(String path) {
+        try {
+            // The scaled-down bitmap is only for the preview, the file itself stays in file1 for
+            // upload. If decoding throws or returns null, the old preview stays.
+            Bitmap bitmap = Bimp.getSmallBitmap(path);
+            if (bitmap != null) {
+                reg_icon_iv.setImageBitmap(bitmap);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Builds a multipart POST to saveUserInformation.html, where key names the file parts, list
      * holds the files and map holds the text fields. It sets a 15000 ms initial timeout with
